Each tile in the share grid is set up in two places: the holder makes the label visible once, while getView repeats the image visibility calls and attaches a brand new click listener on every bind, even for recycled tiles. Please have fixed setup happen once per tile, so that binding deals only with what depends on the position. What users see and what a tap shares must stay the same.

The present getView mixes two kinds of work. Setting the icon and the label text really depends on the position. Hiding img, showing img2 and giving img2 a click listener do not have to be redone: the visibilities are the same constants every time, and the listener differs only in the position it captures. Meanwhile the ViewHo constructor already does one piece of fixed setup, making tv visible, so the rule for what a tile looks like is split across two spots for no reason.

I want ViewHo to own the whole tile. Its constructor does everything that is true for the life of the view: img goes to GONE, img2 and tv go to VISIBLE, and the holder registers itself as the click listener of img2. A small bind method then stores the position and sets the icon and text. Since nothing touches img after it is hidden, the field for it can go and the lookup can stay local to the constructor. The position parameter of getView is final only because the anonymous listener captures it, so that modifier loses its purpose as well.

Recycling is the case to get right. Take a tile first bound to position 0 and later reused for position 3. Today the first bind creates a listener that holds 0, and the second replaces it with another that holds 3, so a tap calls share(platforms[3]). With the holder as listener there is one listener throughout; its position field goes from 0 to 3, and a tap again calls share(platforms[3]). This works only if the field is written on every bind, which is why bind stores it before doing anything else and getView calls bind for fresh and recycled tiles alike. For a tile that is never recycled, say position 1, both versions end in share(platforms[1]).

I considered moving the tap handling to an item click listener on the grid itself. That would probably change the area that reacts, from the icon alone to the whole cell, and a clickable child can interfere with item clicks, so it is not a pure cleanup. Keeping the listener on img2 preserves the tap target. I also keep setting the visibilities explicitly instead of trusting the item layout's defaults, because that layout may well serve other screens with a different combination.

ShareImgPopUpTools overrides share, so the call has to keep going through the outer object's method; from inside the holder, share still resolves there and dispatches to the override. No import changes, as OnClickListener and both widget types are already in use here. A test should bind a tile at one position, pass it back as convertView for another, and check that the icon, the text and the platform name given to share all belong to the second position, with img still hidden and img2 and tv visible.

@@ -177,7 +177,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHo ho;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -187,32 +187,35 @@
             } else {
                 ho = (ViewHo) convertView.getTag();
             }
-            // The item layout has two image views; only img2 is used here, and img is hidden.
-            ho.img.setVisibility(View.GONE);
-            ho.img2.setVisibility(View.VISIBLE);
-            ho.img2.setImageResource(draw[position]);
-            ho.tv.setText(name[position]);
-            // A new listener is set on every bind because a recycled convertView may now stand for
-            // a different position.
-            ho.img2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(platforms[position]);
-                }
-            });
+            ho.bind(position);
             return convertView;
         }
 
-        class ViewHo {
-            ImageView img;
+        class ViewHo implements OnClickListener {
             ImageView img2;
             TextView tv;
+            int position;
 
             public ViewHo(View view) {
-                img = (ImageView) view.findViewById(R.id.simple_img);
+                // The item layout has two image views; only img2 is used here, the other is hidden.
+                view.findViewById(R.id.simple_img).setVisibility(View.GONE);
                 img2 = (ImageView) view.findViewById(R.id.simgle_img_2);
+                img2.setVisibility(View.VISIBLE);
+                img2.setOnClickListener(this);
                 tv = (TextView) view.findViewById(R.id.simgle_tv);
                 tv.setVisibility(View.VISIBLE);
+            }
+
+            // Called on every bind, because a recycled view may now stand for a different position.
+            void bind(int position) {
+                this.position = position;
+                img2.setImageResource(draw[position]);
+                tv.setText(name[position]);
+            }
+
+            @Override
+            public void onClick(View v) {
+                share(platforms[position]);
             }
         }
     }
